Activities built on this base have no ready way to react to a double tap on the navigation bar. A screen with a long list that wants the familiar jump back to the top has to fetch the bar's container and write its own tap detection. Let a screen register, and later clear, an action for a double tap on the bar, leaving screens that register nothing unchanged.

What a screen gets for the bar area here is getNavigationBarContainer, which returns the container as a plain View. That is enough to attach a touch handler, but each activity would then repeat the same work: time two taps, check that they land close together, and claim each down event so the rest of its gesture is delivered. One of the activities on this base is a chat screen, a natural place for such a gesture. The base class already holds the container, so the detection belongs here.

I add setNavigationBarDoubleTapListener, which takes a View.OnClickListener, since the caller only needs an action and a view to go with it. The view passed is the container. Counting clicks against a timestamp would be the obvious alternative, but it needs extra state and a hand-picked interval. GestureDetector already applies the platform's own timeout and distance rules, so the gesture feels the same as elsewhere on the device. The only other thing it needs is the imports for GestureDetector and MotionEvent.

The detector has to return true from onDown. A container whose children ignore the touch must claim the down event itself, otherwise it does not receive the rest of that gesture. Claiming touches is also a side effect: anything lying underneath the bar would stop receiving taps there. For that reason I attach the touch listener only when a screen registers an action, not during setup. Passing null detaches it again. The container has a single touch listener slot, so registering or clearing also displaces one that a subclass has set directly; the method comment should say so. Like anything that uses the container, the call has to come after the field is filled.

Taps that a child view consumes never reach the container's listener, so a press on a clickable back or right button should keep its own meaning and not count towards the gesture. This rests on the title area not being clickable, which is probably so but still has to be checked against NavigationBar. Take two quick taps on the same spot of the title: at present nothing in the base class responds. With an action registered, onDoubleTap fires on the second touch down and the action runs once with the container as its argument. Two taps a full second apart exceed the platform's double-tap timeout, so the action does not run in either case.

A test should register an action, send two close taps to the container and expect exactly one call that receives the container. It should also check that a single tap and two slow taps give no call, and that after null is passed the same quick pair gives none. A last case worth pinning down is a quick double press on a clickable child, which must trigger the child's own listener and leave the registered action alone.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -206,6 +208,37 @@
         navigationBackground.setAlpha(alpha);
     }
 
+    /**
+     * Runs the listener with the bar's container when the bar is double tapped, e.g. to scroll a
+     * list back to its top. Taps consumed by a child, such as a button, do not count. Null clears
+     * the action. Either way, a touch listener set directly on the container is replaced.
+     */
+    public void setNavigationBarDoubleTapListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            navigationBarContainer.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onClickListener.onClick(navigationBarContainer);
+                return true;
+            }
+        });
+        navigationBarContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public View getNavigationBarContainer() {
         return navigationBarContainer;
     }
